The code that reacts to a finished sign-up repeats itself. The check that takes the progress dialog down is written out three times, and the two failure dialogs are built by separate blocks that match except for their texts and one extra action on the button. A change to how a failure is presented has to be made twice and can easily be missed in one place. Please reduce this to a single definition of each behaviour. Titles, messages, button labels, the page opened after a refused sign-up and the closing of the screen must all stay as they are.

Three result paths end a registration attempt here: successRunnable, errorRunnable and connectionErrorRunnable. Each takes the progress dialog down, and each spells out the same condition for it: the field is not null and the dialog is showing, then dismiss. The two failure paths go on to build an alert dialog, and there the repetition is larger. Nothing is broken for the user today. The weakness is that one behaviour has several definitions that must be kept in step by hand.

Comparing the two builder blocks, I find the same style, the same setCancelable(false), a single positive button whose text comes from getResources().getString, and a listener that dismisses the dialog and calls finish(). What differs is the title, the message, the button label and, in the refused case, opening a web page before the dialog goes away. So the real variation is three string resources and one optional action. Everything else is a rule about how failures look on this screen.

That rule matters for the flow. The dialog cannot be cancelled, and its button closes the screen, so the user has to come back in to try again. If someone later adjusts one block, for example to let the user stay and retry, the other keeps the old behaviour and the two failures start to feel different for no reason. I want that decision to live in one method.

For the progress dialog I add a small private method, dismissProgressDialog, holding exactly the condition that is now written three times. The null half is needed because the dialog is only created when a resume finds a phone, as its field comment probably still says, and the showing half keeps a second call harmless. In successRunnable the call sits at the same point, after the analytics event and before the Intent for MainActivity is created.

For the alert I add createFailureDialog, which takes the title, message and button resource ids plus a Runnable to run before closing. It returns the built dialog and does not touch the dialog field. Both callers keep their own check for dialog == null around the assignment, which preserves the rule that whichever failure builds the dialog first decides its content for later failures. That reuse is arguably surprising, but altering it would change what users see, and this is a cleanup.

I consider letting the shared method also store and show the dialog. It would remove a few more lines, but the refused path appears to do something of its own at the moment of showing, probably recording an analytics event, and connectionErrorRunnable simply shows the dialog. Folding that in would need another parameter, or would shift the order of building, recording and showing. Leaving the isShowing check with each caller is the smaller and safer step.

Another option is to pass a complete DialogInterface.OnClickListener to the shared method. That keeps the signature conventional, but each caller would again have to write dismiss and finish, which is precisely the part I want defined once. An optional action that runs first expresses the difference better: the connection failure passes null, and the refused sign-up passes the step that opens the page.

The page-opening step becomes a field, companyPageRunnable, instead of an anonymous class nested inside errorRunnable. The screen already keeps its result handling in Runnable fields, so this fits, and it pulls the URL handling out of a deeply indented block. It still takes the url_home_app string, appends the same campaign query, and starts an ACTION_VIEW Intent. The reference from errorRunnable to a field declared further down is fine, because it is only read when run() executes, well after the activity object is constructed.

Order inside the click handler deserves care. Today the refused dialog calls startActivity first, then dismiss, then finish. In the new handler beforeClose.run() comes first, followed by dismiss and finish, so the sequence is identical. It also means that if no app can handle the Intent and startActivity throws, the exception still leaves the handler before the dialog is dismissed, just as now. Making that case friendlier would be a separate decision.

Take a refused sign-up on the path that shows a dialog, with dialog still null. Under the present lines a builder gets signin_error_title_company, signin_error_message_company and the label signin_error_button_more; pressing the button opens the page, dismisses and finishes. Under the new lines the same three ids go to createFailureDialog together with companyPageRunnable. The resulting dialog has the same texts, and pressing its button runs the same three steps in the same order.

Take a connection failure next, with the progress dialog visible and dialog null. Now phone is set to null, the progress dialog is dismissed, and a dialog titled signin_conn_error_title with the android.R.string.ok label is built. Afterwards phone is still cleared first, dismissProgressDialog finds a showing dialog and dismisses it, and the same texts are used. With null as the last argument the handler skips the extra step and goes straight to dismiss and finish. If progressDialog were null instead, both versions simply move on to the alert.

Threading does not shift either. The success path calls the new method inside the Runnable given to runOnUiThread, and the other two paths call it where the inline check stood, on whatever thread runs them. I say in the method comment that it belongs on the main thread, because it touches a dialog and the shared name makes it easier to call from elsewhere. The method itself does no posting, so no path gains a delay.

No name that something else might use changes. The protected fields successRunnable, errorRunnable, connectionErrorRunnable and dialog keep their names and types, and everything new is private. No import is needed, since AlertDialog, DialogInterface, Intent and Uri are already used by the blocks being replaced. The comment about having to open the screen again moves into the shared handler, where it holds for both failures.

If tests are written for this screen, they should pin the visible results: each failure shows its own title, message and label when it is the first one, the button finishes the activity in both cases, and only the refused case starts an ACTION_VIEW Intent, before finishing. I would also cover a refused sign-up followed by a connection failure on the same instance, expecting the first dialog to be kept, because that rule is the easiest to lose when the building code is shared.

@@ -248,6 +248,16 @@
 
 
     /**
+     * Takes the progress dialog down if it is on screen, and does nothing if it was never created
+     * or is already gone. Call it on the main thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Posts its work through runOnUiThread, so it can be called from any thread. It dismisses the
      * progress dialog and opens MainActivity with the permissions carousel flag set.
      */
@@ -260,9 +270,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("location", "mainScreen");
                     analytics.logEvent("phoneValScreen_signInSuccess__A__redir", bundle);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("goToPermissionsCarousel", true);
@@ -281,9 +289,7 @@
     protected Runnable errorRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // For the com.renriro package, a refused sign-up goes to AlreadyHasCompany with the
             // phone. Other packages show a dialog instead.
@@ -302,26 +308,9 @@
                 // Clearing phone just above stops the next onResume from registering again. The
                 // dialog is built only when no shared dialog exists yet.
                 if (dialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customAlertDialogStyle);
-                    builder.setTitle(R.string.signin_error_title_company);
-                    builder.setMessage(R.string.signin_error_message_company);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getResources().getString(R.string.signin_error_button_more),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Appends a campaign query to the home URL string resource.
-                                    // After opening that page, the button also closes this screen.
-                                    String companyAdUrl = getString(R.string.url_home_app)
-                                            + "?campaign=app_user_without_company";
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(companyAdUrl));
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                    dialog = builder.create();
+                    dialog = createFailureDialog(R.string.signin_error_title_company,
+                            R.string.signin_error_message_company,
+                            R.string.signin_error_button_more, companyPageRunnable);
                 }
 
                 // Prevents showing the dialog a second time if another failure arrives while it is
@@ -374,25 +363,12 @@
         @Override
         public void run() {
             phone = null;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // Registration failed:
             if (dialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customAlertDialogStyle);
-                builder.setTitle(R.string.signin_conn_error_title);
-                builder.setMessage(R.string.signin_conn_error_message);
-                builder.setCancelable(false);
-                builder.setPositiveButton(getResources().getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                // Closing the screen means the user has to open it again to retry.
-                                finish();
-                            }
-                        });
-                dialog = builder.create();
+                dialog = createFailureDialog(R.string.signin_conn_error_title,
+                        R.string.signin_conn_error_message, android.R.string.ok, null);
             }
 
             if (dialog != null && !dialog.isShowing()) {
@@ -400,6 +376,47 @@
             }
         }
     };
+
+    /**
+     * Opens the page offered after a refused sign-up: the home URL string resource with a campaign
+     * query appended.
+     */
+    private Runnable companyPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String companyAdUrl = getString(R.string.url_home_app)
+                    + "?campaign=app_user_without_company";
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(companyAdUrl));
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Builds a dialog that cannot be cancelled and whose only button closes this screen. The
+     * caller stores it in the shared dialog field and decides when to show it. beforeClose runs
+     * first when the button is pressed, and may be null.
+     */
+    private AlertDialog createFailureDialog(int titleId, int messageId, int buttonId,
+                                            final Runnable beforeClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customAlertDialogStyle);
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(buttonId),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (beforeClose != null) {
+                            beforeClose.run();
+                        }
+                        dialog.dismiss();
+                        // Closing the screen means the user has to open it again to retry.
+                        finish();
+                    }
+                });
+        return builder.create();
+    }
 
     /**
      * On RESULT_OK the verified number is read from the current FirebaseAuth user. Any other
